Most sections of a teacher profile response hold a single record, such as the teacher's basic details, contact data, address, medical data, transport and user record. Yet every screen that shows one of them must first check that the list is non-null and non-empty before calling get(0). Any place that forgets this crashes when the server omits a section or sends an empty array. The profile object should offer a safe way to read the one record of each of these single-record sections, giving nothing back when it is absent, instead of throwing.

Right now this class does little more than hold what Gson produces. Each JSON key maps to a List field, and each getter hands back that list as it stands. The class comment and the field comment both warn that a section missing from the JSON stays null and an empty array gives an empty list, and that get(0) on either throws. The class leaves that burden to every caller. For sections that are really one record per teacher, the list wrapper exists only because of the wire format. It means every reader of, say, the basic information has to write the same two checks before reaching the single element.

I want the class that knows the shape of the response to take this over. That means one accessor per single-record section that returns the first element, or null when the list is null or empty. A null result is the natural signal here. The rest of the model already uses null for an absent section, and it is cheap for a caller to test. Throwing a custom exception or returning an empty placeholder object would either bring back the crash or make up data that the server never sent.

I limit the accessors to the address, basic, contact, medical, transport and user sections. Those read as one record per teacher. Subjects and profile images are plainly multi-valued: the images getter's comment even talks about their order. The two user-mapping sections probably link a teacher to several institutions or entries, so picking the first of them would quietly hide data. Callers of those sections keep working with the full list, and the comments say they still need the usual check.

The shared logic goes into one private static generic helper. It returns null if the list is null or empty and list.get(0) otherwise. Each public accessor is then a single line that passes its field to the helper. This keeps the six accessors identical in behaviour and avoids six copies of the same condition. Placing the helper and the accessors together at the end of the class, after the existing getter and setter pairs, leaves the Gson-mapped fields and their bean accessors untouched. That matters because Gson reads the fields directly and ignores methods, so the parsed structure and anything serialized from this class stay exactly as they are. The existing getters and setters also keep their names and behaviour, so no current caller changes.

Three comments become partly false and need mending. The class comment says a caller reading a single record must check the list before get(0). That now holds only for the sections without a first-record accessor. The field comment on the address list ends by saying get(0) would throw on either a null or an empty list. That stays true, but it should point to the safe alternative. The medical field comment says MedicalInformationInfo's null-string guards only help once an element is reached. I extend it to say the new medical accessor reaches that element safely, so the two guards combine.

Here are two examples. If the response lacks the "BasicInformationsInfo" key, getBasicInformationsInfo() returns null today, and getBasicInformationsInfo().get(0) throws a NullPointerException. The new basic accessor returns null. If "ContactInformationInfo" arrives as an empty array, getContactInformationInfo().get(0) throws an IndexOutOfBoundsException, while the new contact accessor returns null. With a one-element array, both paths yield the same object. With a two-element array, the new accessor yields the first element, just as a careful get(0) would.

The accessors return the element itself, not a copy. That matches the class comment's note that nothing here copies, and I keep that statement. A test should pin down three cases per accessor: null list gives null, empty list gives null, and a list of several elements gives the element at index 0 by identity. It should also check that parsing a JSON object through Gson still fills the original list fields as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the sections of a teacher profile response into one object, with Gson mapping each JSON
  * key to a list of its section type: address, basic, contact, medical, profile images, subjects,
- * transport, user and two user-mapping sections. Each section comes as a JSON array, so a caller
- * reading a single record must check that the list is non-null and non-empty before get(0). The
- * class only stores and returns these lists, with no copying or validation. It shares the name Row
+ * transport, user and two user-mapping sections. Each section comes as a JSON array. For the
+ * sections that hold one record per teacher (address, basic, contact, medical, transport and user)
+ * the class offers getFirst... accessors that return that record, or null when the list is absent
+ * or empty. The other sections still need a non-null, non-empty check before get(0). Apart from
+ * that the class only stores and returns these lists, with no copying or validation. It shares the name Row
  * with the schedule class in another package, so code that uses both needs a qualified name.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.teacherprofile;
@@ -17,7 +19,8 @@
 
     /**
      * Any section whose key is absent stays null after parsing, while an empty array gives an
-     * empty list. Calling get(0) on either would throw.
+     * empty list. Calling get(0) on either would throw; the getFirst... accessors return null
+     * instead.
      */
     @SerializedName("AddressInformationsInfo")
     @Expose
@@ -30,7 +33,8 @@
     private List<ContactInformationInfo> contactInformationInfo = null;
     /**
      * MedicalInformationInfo's getters guard against null strings, but this list itself can be
-     * null or empty, so that guard only helps once an element is reached.
+     * null or empty, so that guard only helps once an element is reached. Use
+     * getFirstMedicalInformationInfo() to reach that element safely.
      */
     @SerializedName("MedicalInformationInfo")
     @Expose
@@ -144,4 +148,36 @@
         this.userMappingTeacherInfo = userMappingTeacherInfo;
     }
 
+    /**
+     * Single-record sections: each returns the first element of its list, or null when the list
+     * is null or empty. The element itself is returned, not a copy.
+     */
+    public AddressInformationsInfo getFirstAddressInformationsInfo() {
+        return firstOrNull(addressInformationsInfo);
+    }
+
+    public BasicInformationsInfo getFirstBasicInformationsInfo() {
+        return firstOrNull(basicInformationsInfo);
+    }
+
+    public ContactInformationInfo getFirstContactInformationInfo() {
+        return firstOrNull(contactInformationInfo);
+    }
+
+    public MedicalInformationInfo getFirstMedicalInformationInfo() {
+        return firstOrNull(medicalInformationInfo);
+    }
+
+    public TransportInformationInfo getFirstTransportInformationInfo() {
+        return firstOrNull(transportInformationInfo);
+    }
+
+    public UserInfo getFirstUserInfo() {
+        return firstOrNull(userInfo);
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
 }
